The view-model lookup in the activity content branch builds its provider in two near-copies. The non-StoreOwner path re-tests a flag already known to be false, recomputes extras it already has, and both paths keep an unused companion read. This logic should be stated once, with identical behaviour.

In the branch that resolves a HealthViewModel, the owner is first classified by z, which records whether the owner is a StoreOwner. The extras are then picked from z. After that, the code splits into two blocks that both end in new Context2(store, storeSource, …), the first passing extras and the second fallbackExtras. The StoreOwner block asks the owner for its store and its view model store. The other block sits inside the else of if (z), yet it tests z twice more. One test chooses the store source. The other recomputes fallbackExtras with the same ternary that already produced extras. Both tests can only take their false side there. Both blocks also assign Context2.COMPANION to a local that nothing reads.

I want one path. The store comes from ((ProviderFactoryOwner) owner).getStore(), which is the same call the StoreOwner block makes through its factoryOwner alias. Only the store source depends on z: the owner's own view model store, or the lazily published DefaultStore.INSTANCE. A single constructor call then receives the extras chosen above. I prefer this to merely deleting the dead ternaries inside the else block, because that would still leave two copies of the store lookup and the constructor call. Declaring provider where it is assigned also drops the separate Context2 provider line.

The call order must stay the same. For a StoreOwner, getStore runs before getViewModelStore, as it does today. For any other owner, getStore runs before DefaultStore is consulted. The lazy creation still publishes the new DefaultStore into DefaultStore.INSTANCE only when that field is null, so later lookups reuse it. The replace group opened with -1439476281 and the two endGroup calls after provider.get are left alone. The comment saying z decides the extras and the store source stays accurate.

Two examples. With a plain ModelStoreOwner and DefaultStore.INSTANCE null, the code today creates a DefaultStore, stores it in INSTANCE, and builds Context2 with ExtrasHolder.EMPTY. The new code does exactly that. With a StoreOwner, both versions pass the owner's store, its getViewModelStore() and its getExtras(). A test should cover both owner kinds and check that a second lookup reuses the published DefaultStore.

@@ -142,37 +142,24 @@
                         boolean z = owner instanceof StoreOwner;
                         Extras extras = z ? ((ProviderFactoryOwner) (StoreOwner) owner).getExtras() : ExtrasHolder.EMPTY;
                         composer5.startReplaceGroup(-1439476281);
-                        Context2 provider;
-                        // A StoreOwner supplies its own view model store and its own extras to
-                        // Context2.
+                        // A StoreOwner supplies its own view model store; any other owner uses the
+                        // shared DefaultStore. Both hand the extras chosen above to Context2.
+                        ModelStore store = ((ProviderFactoryOwner) owner).getStore();
+                        StoreSource storeSource;
                         if (z) {
-                            Object companion = Context2.COMPANION;
-                            ProviderFactoryOwner factoryOwner = (ProviderFactoryOwner) owner;
-                            ModelStore store = factoryOwner.getStore();
-                            StoreSource storeSource = ((StoreHolder) factoryOwner).getViewModelStore();
-                            provider = new Context2(store, storeSource, extras);
+                            storeSource = ((StoreHolder) (StoreOwner) owner).getViewModelStore();
                         } else {
-                            // For any other owner, z is false here, so the store source is the
-                            // shared DefaultStore and the extras are ExtrasHolder.EMPTY.
-                            Object companion = Context2.COMPANION;
-                            ModelStore store = ((ProviderFactoryOwner) owner).getStore();
-                            StoreSource storeSource;
-                            if (z) {
-                                storeSource = ((StoreHolder) (StoreOwner) owner).getViewModelStore();
-                            } else {
-                                storeSource = DefaultStore.INSTANCE;
-                                if (storeSource == null) {
-                                    // Lazily create the shared default store
-                                    DefaultStore defaultStore = new DefaultStore();
-                                    storeSource = defaultStore;
-                                    // Publishing the new store in DefaultStore.INSTANCE lets later
-                                    // lookups reuse it instead of creating another.
-                                    DefaultStore.INSTANCE = defaultStore;
-                                }
+                            storeSource = DefaultStore.INSTANCE;
+                            if (storeSource == null) {
+                                // Lazily create the shared default store
+                                DefaultStore defaultStore = new DefaultStore();
+                                storeSource = defaultStore;
+                                // Publishing the new store in DefaultStore.INSTANCE lets later
+                                // lookups reuse it instead of creating another.
+                                DefaultStore.INSTANCE = defaultStore;
                             }
-                            Extras fallbackExtras = z ? ((ProviderFactoryOwner) (StoreOwner) owner).getExtras() : ExtrasHolder.EMPTY;
-                            provider = new Context2(store, storeSource, fallbackExtras);
-                        }
+                        }
+                        Context2 provider = new Context2(store, storeSource, extras);
                         // Looks up the view model by class through the Context2 built above; the
                         // result is cast to HealthViewModel below.
                         ViewModelCore viewModel = provider.get(HealthViewModel.class);
